The send button's countdown is spread over several methods that each set the label or the enabled state their own way, and they disagree about what `countdown` means. After the tick that shows "1", `countdown` is already 0 for a full second. A keystroke in that second can enable the button while it still reads "1", and a tap can send a new code early. I want one place to decide the button's label and state from a count that always matches the number on screen. The 60 second wait should then hold to its end, with the same sequence shown.

Today the send button is driven from four places. `resetForm` zeroes `countdown`, writes the send text and calls `updateSendButton`. `updateSendButton` sets the enabled state only when `countdown == 0`. `CountdownTick.run` writes the countdown text, disables the button, decrements and reposts itself. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS` and runs the tick at once. The label is therefore written in two methods, the enabled state in two, and each holds its own idea of when a countdown is running.

The disagreement comes from the order inside the tick: it shows `countdown` and only then decrements. When the button shows 60, the field already holds 59. When it shows 1, the field holds 0, and the chain keeps going only because the tick reposts regardless. For the whole second between the "1" tick and the final one, `countdown` is 0 while the label still says 1.

Two things read the field in that second. `updateSendButton` sees `countdown == 0` and enables the button if the typed number is valid. The text watcher installed in `initListeners` probably calls it on every keystroke, so editing the number then leaves an enabled button labelled "1". `sendCode` tests `countdown > 0`, which is false, so a tap in that second sends a new code request before the 60 seconds are up. That contradicts the javadoc on `sendCode`, which promises no request within the 60 seconds.

Here is a concrete case under the present lines. The countdown starts, and at about 59.5 seconds the button reads "1" and `countdown` is 0. The user retypes the last digit of "12345678901", the watcher calls `updateSendButton`, and the button is enabled with the label still "1". A tap passes both checks in `sendCode` and calls `getAuthCode`. Under the new lines, `countdown` is 1 at that moment. `updateSendButton` keeps the button disabled and shows "1", and `sendCode` returns at its `countdown > 0` check.

The simplification is to make `updateSendButton` the only method that writes the button, and to make it decide everything from `countdown`. Above 0, it shows the `txt_countdown` text with that number and disables the button. At 0, it shows `txt_send_code` and enables the button for a valid number. The tick and `resetForm` then only change the count and ask for a redraw. The old `== 0` test becomes `> 0` against the else branch, so a negative value can never leave the button stuck.

For the count to equal the number on screen, the decrement has to come before the display. `startCountdown` therefore sets 60, draws the button (60, disabled) and posts the tick one second later instead of running it at once. Each tick lowers the count and draws again. The tick that lowers it to 0 draws the send text and stops reposting.

The trace comes out the same as today. The button shows 60 at the send, 59 down to 1 at one-second steps, and the send text with the validity-based enabled state at 60 seconds. Only the hidden value differs: it now sits at 1 during the last second instead of 0.

I considered keeping the old tick order and setting the start value one higher. That would keep the field one step ahead of the display in the other direction, leave the first tick running synchronously, and keep the meaning of the field off by one. It would also keep the split between the methods that write the label, which is the duplication I want gone. Posting the first tick and decrementing first keeps the constant meaning exactly what its comment says.

`resetForm` shrinks to zeroing the count and calling `updateSendButton`, because that method now writes the send text itself. It still has to stop a running chain cleanly. A pending tick that fires after `resetForm` finds `countdown` at 0. The new tick decrements only when the count is above 0, so it stays 0, redraws the same idle state and does not repost. The old tick handled the same case through `resetForm` again. `initView` keeps calling `resetForm` and still gets the send text plus the validity-based state from the pre-filled number.

The finishing guard at the top of the tick stays as it is, so a tick after the screen closes still ends the chain without reposting. `startCountdown` does not check `isFinishing` before drawing. It is only reached from `onResult`, which has already returned when the activity is finishing. The `handler` the tick already posts to is inherited from the base activity and probably reachable from the outer class the same way, so `startCountdown` posts `countdownTick` on it directly.

Because the watcher probably calls `updateSendButton` on every keystroke, a running countdown now has its label rewritten with the same number each time. That is idempotent and costs nothing visible. It does mean `updateSendButton` must not touch `countdown`, and it does not.

Several comments become false with this and need mending. The comment on `countdown` should say it equals the number on the button and stays above 0 for the whole countdown, last second included. The comment on `countdownTick` should say that `startCountdown` posts it first, one second after drawing the full count. The `sendCode` javadoc can now state plainly that the refusal holds through the last second. The trace in `startCountdown`, the comment in `resetForm` and the javadoc of `updateSendButton` all describe the old split and have to be rewritten. The names `resetForm`, `updateSendButton`, `sendCode` and `startCountdown` stay as they are, since the listener classes built in `initListeners` probably call the package-private ones.

A test should drive the tick by hand after a successful `REQUEST_AUTH_CODE` answer. Right after the answer, the button should read 60 and be disabled. After 59 ticks it should read 1, with the button still disabled after a text change to a valid number, and `sendCode` should send nothing. After the 60th tick the label should be the send text and the enabled state should follow the typed number. A last check should call `resetForm` in the middle of a countdown, run the pending tick, and confirm that nothing reposts and the count stays 0.

@@ -50,8 +50,9 @@
     TextView btnSendCode;
 
     /**
-     * Seconds left before a new code may be sent; 0 means no countdown runs, and both sendCode and
-     * updateSendButton test it.
+     * Seconds left before a new code may be sent, always the number shown on the send button; it
+     * stays above 0 for the whole countdown, the last second included, and 0 means none runs.
+     * sendCode tests it, and updateSendButton draws the button from it alone.
      */
     private int countdown;
     private long lastSendTime;
@@ -72,7 +73,7 @@
 
     /**
      * One Runnable is reused for every tick, so each repost goes through the same instance on the
-     * base handler.
+     * base handler; startCountdown posts it first, one second after drawing the full count.
      */
     private final Runnable countdownTick = new CountdownTick();
 
@@ -142,8 +143,8 @@
 
     /**
      * Refuses an invalid number with a toast and does nothing while a countdown runs, so a second
-     * tap within the 60 seconds sends no request; the answer comes back to onResult under
-     * REQUEST_AUTH_CODE.
+     * tap within the 60 seconds, the last one included, sends no request; the answer comes back to
+     * onResult under REQUEST_AUTH_CODE.
      */
     void sendCode(String mobile) {
         if (!isValidMobile(mobile)) {
@@ -212,18 +213,18 @@
     }
 
     private void startCountdown() {
-        // Trace: countdown is 60 and the first tick runs now and shows 60. Later ticks show 59
-        // down to 1, one second apart, and the tick after 1 finds 0 and calls resetForm, about 60
-        // seconds after the send.
+        // Trace: countdown is 60 and the button shows 60 at once. Each tick, one second apart,
+        // lowers it first and then shows it, 59 down to 1, and the tick that reaches 0 shows the
+        // send text again, 60 seconds after the send. countdown always equals the number shown.
         countdown = COUNTDOWN_SECONDS;
-        countdownTick.run();
+        updateSendButton();
+        handler.postDelayed(countdownTick, 1000);
     }
 
     void resetForm() {
-        // Clearing countdown first lets updateSendButton act; with a countdown running it would
-        // leave the button as it is.
+        // With countdown cleared, updateSendButton shows the send text and enables the button for a
+        // valid number; a tick still pending then finds 0 and stops without reposting.
         countdown = 0;
-        btnSendCode.setText(R.string.txt_send_code);
         updateSendButton();
     }
 
@@ -238,12 +239,16 @@
     }
 
     /**
-     * The send button is usable for a valid number while no countdown runs.
+     * Draws the send button from countdown alone: while it runs, the button shows the seconds left
+     * and stays disabled whatever is typed; otherwise it shows the send text and is usable for a
+     * valid number.
      */
     void updateSendButton() {
-        // While counting down, the button stays disabled whatever is typed; the tick controls it
-        // until resetForm.
-        if (countdown == 0) {
+        if (countdown > 0) {
+            btnSendCode.setText(getString(R.string.txt_countdown, countdown));
+            setEnabledState(btnSendCode, false);
+        } else {
+            btnSendCode.setText(R.string.txt_send_code);
             setEnabledState(btnSendCode, isValidMobile(getMobile()));
         }
     }
@@ -297,15 +302,16 @@
             if (isFinishing()) {
                 return;
             }
-            if (countdown <= 0) {
-                resetForm();
-                return;
+            // Lowers the count before drawing, so the number on the button is always the value of
+            // countdown; a tick that finds 0 (after resetForm) leaves it at 0.
+            if (countdown > 0) {
+                countdown--;
             }
-            // Shows the current number before decrementing, so the first value shown is 60.
-            btnSendCode.setText(getString(R.string.txt_countdown, countdown));
-            setEnabledState(btnSendCode, false);
-            countdown--;
-            handler.postDelayed(this, 1000);
+            updateSendButton();
+            // The tick that reaches 0 has drawn the send text and ends the chain.
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 }
